Logging in carries on as though the session were established even when the token could not be stored. The user in session is still fetched and the device starts listening and subscribes to a channel topic. With no fresh token, that user, and so that topic, can belong to an older session. A failed token save should end the login with false and leave the device unsubscribed. A run also replaces the login id the caller set with the user's channel id. Running the same use case again would then sign in with the wrong id.

The chain in useCaseObservable has three steps. It calls authProvider.login(id, password), saves the resulting TokenEntity through sessionProvider.saveToken, and flatMaps the Boolean from that save into the user-in-session step. The last step fetches the user, formats the channel topic, calls channelManager.startListening and subscribeTo, and stores the topic. The Boolean from saveToken is named aBoolean, but nothing ever reads it. A save that reports false is treated exactly like one that reports true.

That matters because of what the next step does. Injection.userInSessionUseCase() is, by its name, a use case that reads the user belonging to the stored session. If the new token was not written, that read either fails or returns whatever session was stored before. A failure at least reaches the caller, because the fetch is chained. The stale case is worse. The device starts listening and subscribes to the channel topic of a previous account, and the login still emits true from saveChannelTopicName. The caller has no way to tell that anything went wrong.

The fix for that part is a gate at the top of the flatMap that receives the save result. When aBoolean is false it returns Observable.just(false) and stops there. The use case is not fetched from Injection, there is no user request, and channelManager is not touched. Observable comes from RxJava and is already imported and used as the return type, so no new import is needed. Emitting false rather than an error fits the existing contract. The use case already emits a Boolean that means "was this stored", and a false from saveChannelTopicName ends the chain the same way today. RxJava 2 does not allow null emissions, so a plain !aBoolean check is enough.

I also consider putting the check into the first flatMap, mapping the token straight to false there. That would mix two concerns in one step. The second flatMap is where the decision to continue is made, and it already holds the value. So the check goes there, before the Injection call, which also stops fetching a use case that will not run.

The second weakness is in the innermost function. It assigns user.getChannelId() to the id field, and the field's own doc comment says it is overwritten. Today every caller calls setId before each execute, so the effect is hidden. Still, nothing in the class requires that. The header only says the id must be set before execute, not before every execute. Suppose the instance is run a second time without setId, perhaps for a retry after saveChannelTopicName failed or subscribeTo threw after the assignment. Then login receives the channel id as the login id.

The value is only needed to format the topic, so a local channelId is the natural home for it. The id field then becomes read-only within the class. Its doc comment has to change to say so, since the current text would become false. The channelTopic field doc says it is set only once the user fetch has emitted. That is still true, but I will add that it also requires the saved token, so the comment matches the new gate.

The header comment at the top also needs updating. It currently describes the user fetch as following the token save unconditionally. It says the emitted Boolean comes from saving the channel topic, which is no longer the whole story. It should say that the chain goes on only when the token is saved, that false is emitted otherwise without listening or subscribing, and that a run changes none of the caller's inputs.

Here is a concrete case, with login id "alice", pattern "user_%s" and a user whose channel id is "42". If the token save reports true, both versions build "user_42", call startListening and subscribeTo("user_42"), and emit the result of saveChannelTopicName. Afterwards the id field is "42" today and stays "alice" with the fix. A second execute without setId therefore calls login("42", password) today and login("alice", password) afterwards. If the token save reports false, today the previous session's user, say with channel id "7", is still fetched and "user_7" is subscribed and stored. With the fix the chain emits false and nothing is subscribed.

Callers will notice one thing. LoginActivity, RegisterActivity and the test harness can now receive false from a login whose token save failed, where before they would typically have got true after an unwanted subscription. Their calls to setId, setPassword and setChannelTopicName are unchanged and compile as before. The order of startListening, subscribeTo and saveChannelTopicName stays the same, and so does the topic format. The base UseCase probably calls useCaseObservable once per execute, so the local variable is scoped to a single run as intended.

A test should pin down three things. First, with saveToken mocked to emit false, the observable emits false and never invokes the user-in-session use case, startListening or subscribeTo. Second, with saveToken true, the topic passed to subscribeTo is the pattern formatted with the user's channel id. Third, after a successful run, a second execute without setId passes the original login id to authProvider.login.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in and connects the device to the user's channel topic. The login call yields a
- * token that is saved through the session provider. After that, the chained user-in-session use
- * case fetches the user, builds the channel topic from the topic name pattern and the user's channel
- * id, starts the channel manager listening, subscribes to the topic and stores it. The caller must
- * set the id, the password and the topic name pattern before execute. The emitted Boolean comes
- * from saving the channel topic.
+ * token that is saved through the session provider. Only when the token has been saved does the
+ * chained user-in-session use case fetch the user, build the channel topic from the topic name
+ * pattern and the user's channel id, start the channel manager listening, subscribe to the topic
+ * and store it. If the token could not be saved, false is emitted and the device neither starts
+ * listening nor subscribes, so it is never tied to the channel of an older session. The caller must
+ * set the id, the password and the topic name pattern before execute; a run changes none of them.
+ * When the token has been saved, the emitted Boolean comes from saving the channel topic.
  */
 package com.jalrelio.edgar.domain.usecases;
 
@@ -26,13 +28,13 @@
     private ChannelManager channelManager;
     private GetUserInSessionUseCase getUserInSessionUseCase;
     /**
-     * Holds the login id at first, and is overwritten with the user's channel id once the user has
-     * been fetched.
+     * The login id set by the caller. It is only read, so running again without a new call to
+     * setId signs in with the same id.
      */
     private String id;
     private String password;
     /**
-     * Set only once the chained user fetch has emitted.
+     * Set only once the token has been saved and the chained user fetch has emitted.
      */
     private String channelTopic;
     private String channelTopicName;
@@ -71,6 +73,13 @@
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
 
+                        // Without a saved token the user in session would still belong to an
+                        // older session, if any, so nothing is fetched or subscribed to and the
+                        // failed save is reported as false.
+                        if (!aBoolean) {
+                            return Observable.just(false);
+                        }
+
                         // Obtained from Injection on each login rather than passed to the
                         // constructor.
                         getUserInSessionUseCase = Injection.userInSessionUseCase();
@@ -79,8 +88,10 @@
                         return getUserInSessionUseCase.useCaseObservable().flatMap(new Function<User, ObservableSource<Boolean>>() {
                             @Override
                             public ObservableSource<Boolean> apply(User user) throws Exception {
-                                id = user.getChannelId();
-                                channelTopic = String.format(channelTopicName, id);
+                                // The channel id stays local so the login id set by the caller
+                                // is kept for any later run.
+                                String channelId = user.getChannelId();
+                                channelTopic = String.format(channelTopicName, channelId);
 
                                 // Listening starts before the topic subscription, and the topic is
                                 // stored after both.
